Share counting is wrong. The statistics report goes to the server as soon as the share sheet starts, before the user has posted anything. Cancelled shares count. Shares that fail inside QQ, WeChat or Weibo count too. The on-screen count goes up either way. The server's share numbers and the visible counter should reflect only shares that actually completed. Logged-in users should still be reported and guests should still be skipped. Showing the dialog at the start and hiding the progress indicator at the end should stay as they are.

Right now the share listener does two things in `onStart`. It calls `showDialog()`. Then, if `App.getInstance().isIsLogin()` is true, it calls `RequestHelper.shareStatistics` with the token, `article_id` and `type`. On success it raises the number in `tvShare` by one. `onResult`, `onError` and `onCancel` only hide the progress indicator when `iShowOrHide` is set. So the server and the counter learn that a share happened at the moment the platform begins one, and not when it finishes.

That timing is the bug. Umeng calls `onStart` before control passes to the target app. Whatever the user does there, including backing out, comes back later as `onResult`, `onError` or `onCancel`. Counting in `onStart` means every attempt counts. A logged-in user opens the WeChat share, changes their mind and cancels. Today `onStart` has already sent the report, and a counter showing 7 turns into 8 although nothing was shared. With the new lines the same sequence ends in `onCancel`, no report is sent, and the counter stays at 7. When the user does post, `onResult` fires, the report goes out, and 7 becomes 8 as before.

The natural place for the report is `onResult`, the only callback that means the share went through. I move the whole reporting block out of the listener into a private method on the dialog, `reportShareStatistics()`, and call it from `onResult`. I could paste the block straight into `onResult`. But that callback also has to keep hiding the indicator, and a nested anonymous callback inside an anonymous listener is hard to read. A named method makes it clear that the report is one step of a successful result. The login check moves with it unchanged, so guests are still skipped and their share still proceeds. The request is built exactly as now, with the same token, `article_id` and `type`, so the server sees the same request, only at a different moment.

I do not think the report belongs in a separate flag that `onStart` sets and `onResult` reads. Umeng already tells us which outcome happened through the callback it picks, so extra state would only repeat that and could go stale if a callback were skipped. Reporting from `onError` with some marker is also wrong, because a failed share is not a share.

`onStart` keeps `showDialog()` and nothing else, with a short comment saying why counting does not happen there. In `onResult` the report comes before the indicator is hidden. Hiding does not depend on the request, which is asynchronous anyway, so the order does not matter for behaviour. The existing comment, which says result, error and cancel "all end the same way", is still accurate about the hiding, but I reword it slightly so it does not suggest the three callbacks are otherwise identical. The class header currently says the listener "reports the share to the server" next to the start of the share. I update it to say the report happens once a share completes and that cancelled or failed shares are not counted.

For edge cases, the report still reads `article_id` and `type` from the fields when the result arrives, not when the tap happened. Callers probably set these once per dialog before showing it, so this should not change which article is credited. If that assumption turns out wrong, capturing the values at tap time would be a separate fix. Guests keep the early return. The `tvShare` update keeps its null check and its integer parsing exactly as they are, so a counter view that was never attached is still left alone. Some platforms may call `onResult` without a visible `onStart` on certain devices. That now still counts the share, which is the right outcome for a completed share.

Nothing outside the listener and the new private method changes. `leifengShare` still fetches the article info on every tap and `share` still builds the same `UMWeb`. The public setters and the `mUMShareListener` field keep their names and types, so code that reaches them from subclasses keeps working.

A test should drive the listener directly with a logged-in user. After `onStart` alone, `RequestHelper.shareStatistics` must not have been called. After `onCancel`, and after `onError` with any throwable, it must still not have been called. After `onResult` it must have been called exactly once with the current token, `article_id` and `type`. With a guest, `onResult` must not call it at all.

@@ -2,7 +2,8 @@
  * Shows share buttons for several social platforms and shares an article's web link through the
  * Umeng social SDK. Each tap first fetches the article's details by article_id and type, then
  * stores its share link, main image and title and builds the web share from them. The share
- * listener shows this dialog on start and, for a logged-in user, reports the share to the server.
+ * listener shows this dialog on start and, once a share completes for a logged-in user, reports it
+ * to the server; cancelled or failed shares are not counted.
  * setArticle_id must be called before a button is tapped, because each fetch sends it.
  */
 package com.norralia.leifeng2.ui;
@@ -128,30 +129,17 @@
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            // The share is only counted once the platform reports a result, so a share the user
+            // cancels or that fails never reaches the statistics.
             showDialog();
-
-            // Share statistics are reported only for a logged-in user, but a guest's share still
-            // goes ahead.
-            if(! App.getInstance().isIsLogin()){
-                return;
-            }
-
-            RequestHelper.shareStatistics(App.getInstance().getToken(), article_id, type, new BeanCallback() {
-                @Override
-                protected void _onSuccess(Object o) {
-                    // The count view's text must parse as an integer; each successful report
-                    // raises it by one, so 7 becomes 8.
-                    if (tvShare != null) {
-                        tvShare.setText(String.valueOf((Integer.parseInt(tvShare.getText().toString().trim())+1)));
-                    }
-                }
-            });
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Result, error and cancel all end the same way: they hide the progress indicator when
-            // one is set.
+            // Only a completed share is reported to the server.
+            reportShareStatistics();
+
+            // Result, error and cancel all end by hiding the progress indicator when one is set.
             if (iShowOrHide != null)
                 iShowOrHide.hideDialog();
         }
@@ -168,4 +156,23 @@
                 iShowOrHide.hideDialog();
         }
     };
+
+    private void reportShareStatistics() {
+        // Share statistics are reported only for a logged-in user, but a guest's share still
+        // goes ahead.
+        if(! App.getInstance().isIsLogin()){
+            return;
+        }
+
+        RequestHelper.shareStatistics(App.getInstance().getToken(), article_id, type, new BeanCallback() {
+            @Override
+            protected void _onSuccess(Object o) {
+                // The count view's text must parse as an integer; each successful report
+                // raises it by one, so 7 becomes 8.
+                if (tvShare != null) {
+                    tvShare.setText(String.valueOf((Integer.parseInt(tvShare.getText().toString().trim())+1)));
+                }
+            }
+        });
+    }
 }
